When the realms of a cluster run different fix levels, the check warns and prints one line per realm, so the administrator has to compare build strings by eye to find out which realms are out of step. On a mismatch the report should also show each fix level in use with the realms running it, most common first, and name the realms that deviate when one level is clearly the most common. The existing lines should stay as they are. Each run must also judge only its own realms; today a repeated run on the same instance can warn because of an earlier cluster.

The check answers a yes or no question well enough: do all realms report the same build info. What it does badly is help with the next question, which is where to go and update. On a mismatch it appends the collected per-realm text, one line of the form name, then " : Server Release Details = ", then the build string. Nothing in that text says which of those lines is the odd one out.

The cause is that the comparison keeps very little. The first non-null build info becomes the reference in buildInfo, and a later realm that differs only flips thereIsMismatch to true. Which realm differed is known for a moment while the realm is being looked at and is then forgotten, and how many share each value is never counted. The report cannot summarise what was never recorded.

There is a second weakness in the same two members. Both are instance fields, and the comment at the top of the file says outright that call does not reset them. So a further call on the same instance starts with the previous reference and the previous verdict. Any grouping I add has to describe the current set of realms, and it would be odd to put a careful per-run summary under a warning that belongs to an earlier run, so I want both settled together.

Take three realms r1, r2 and r3 with build info X, X and Y. Today the mismatch branch gives the warning followed by three release lines, and the reader works out that r3 is the exception. With the new lines the same text comes first, and then "Fix levels in use: 2", "  X on 2 of 3 realms: [r1, r2]", "  Y on 1 of 3 realms: [r3]" and "Realms that deviate from the most common fix level: [r3]".

For the carry-over, take one instance that first sees two realms both on X and then two realms both on Y. At present buildInfo is still X when the second run begins, so the first Y differs from it and thereIsMismatch becomes true, although the second cluster is perfectly uniform. With both fields set back at the start of call, Y becomes the reference of the second run, nothing differs, and the mismatch branch is not entered.

The simplest alternative would be to mark each realm that differs from buildInfo while walking the array. I reject it because the reference is just whichever realm comes first. With builds Y, X, X it would flag the two realms that agree and leave the lone Y looking correct. Counting realms per build avoids depending on array order, so the grouping has to finish before anything is said about deviation.

I also do not want to claim which build is the newest. The build info is an opaque string as far as this code is concerned, and ordering such strings as versions would be guesswork. Most common is a fact I can derive from what is here, and the wording says exactly that. If two builds tie at the top, for instance X and Y on one realm each, there is no sensible majority, so the groups are listed and no realm is singled out.

For the data structure, a LinkedHashMap from build info to a list of realm names keeps builds in the order they are met. Sorting its entries by descending list size with Collections.sort is stable, so equally common builds stay in that order and the report is deterministic. The map is a local of call, handed to checkFixLevel as a parameter, which means it cannot leak from one run into the next the way the fields do. I keep buildInfo and thereIsMismatch as fields because they are package-private and something in the package, probably a test, may read them.

Realms without build info need some thought. They already produce their own ERROR line in the per-realm text, and they have no key to be grouped under, so they do not enter the map. The total in each group line is the length of the realm array, so with builds X, X, Y and one silent realm the summary reads 2 of 4 and 1 of 4. The missing one is visible in the arithmetic and explained by its ERROR line. Calling it deviating would assert something the check does not know.

The summary is only built in the mismatch branch, and that branch guarantees at least two distinct builds once the flag is reset per run. Looking at the first and second sorted entries is therefore safe without a further size check. The summary goes after the existing per-realm text, so a reader or script that relies on the current lines finds them unchanged and in the same order. The branch for missing build info without a mismatch keeps its output too.

Beyond the code, the comment at the top has to change, since its statement about the fields carrying over stops being true, and it should mention the grouping. The comment on the reference field gets a short remark that each run starts afresh. I stay with an anonymous Comparator and plain loops, which fit the straightforward style of the class and need nothing beyond the standard collections. The realm lists are printed in the usual bracketed form of a Java list, which spares a joining helper.

Tests should pin down the X, X, Y case including the exact summary lines, and the Y, X, X case to show that array order does not decide who deviates. A tie should list both groups without the deviation line, and a mismatch with one silent realm should keep its ERROR line and count against the full total. Finally, one instance used for a uniform X cluster and then a uniform Y cluster should stay quiet both times, and an instance that has just warned should be quiet again on a uniform set.

@@ -2,9 +2,9 @@
  * Compares the build info reported by each realm in a set of at least two realm XML nodes and
  * warns when they differ. call walks the realms in array order, and checkFixLevel makes the first
  * non-null build info the reference in buildInfo and sets thereIsMismatch when a later realm
- * differs. Both are fields that call does not reset, so they carry over to a further call on the
- * same instance. The per-realm lines are reported only on a mismatch or when some realm has no
- * build info.
+ * differs. Both are fields that call resets at its start, so each call judges only its own realms.
+ * The per-realm lines are reported only on a mismatch or when some realm has no build info. On a
+ * mismatch they are followed by the realms grouped by build info, the most common one first.
  */
 package com.zallador.um.tools.healthchecker.xmlchecker.cluster;
 
@@ -13,6 +13,13 @@
 import com.zallador.um.tools.healthchecker.Result;
 import com.zallador.um.tools.healthchecker.fixsets.FixExecutionMode;
 import com.zallador.um.tools.healthchecker.xmlchecker.XMLCheck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fix level check for XML
@@ -25,7 +32,7 @@
     static final String CHECK_HEADER_MSG = "XML FIX LEVEL CHECK";
 
     // Reference value: the first non-null build info met across the realms, or null until one is
-    // found.
+    // found. Every call starts again from null.
     String buildInfo = null;
     boolean thereIsMismatch = false;
 
@@ -46,6 +53,12 @@
     public Result call() {
         final StringBuilder result = new StringBuilder();
         final StringBuilder fixLevelInfo = new StringBuilder();
+        // Names of the realms per build info, in the order the builds are met.
+        final Map<String, List<String>> realmsByBuild = new LinkedHashMap<String, List<String>>();
+
+        // Forget what an earlier call on this instance has found.
+        buildInfo = null;
+        thereIsMismatch = false;
 
         result.append(CHECK_HEADER_MSG + "\n");
 
@@ -57,7 +70,7 @@
 
         for (NirvanaRealm nirvanaRealm : realmNodes) {
 
-            fixLevelInfo.append(checkFixLevel(nirvanaRealm));
+            fixLevelInfo.append(checkFixLevel(nirvanaRealm, realmsByBuild));
         }
 
         if (thereIsMismatch) {
@@ -66,6 +79,7 @@
                           "' does not match. Please update them to the same version.\n");
 
             result.append(fixLevelInfo);
+            result.append(describeFixLevels(realmsByBuild));
         } else if (fixLevelInfo.indexOf("ERROR: ") >= 0) {
             result.append(fixLevelInfo);
         }
@@ -85,7 +99,45 @@
         this.realmNodes = realmNodes;
     }
 
-    private String checkFixLevel(NirvanaRealm nirvanaRealm)
+    /**
+     * Lists each fix level with the realms running it, the most common one first, and names the
+     * deviating realms if one fix level is more common than all others. Expects at least two
+     * different fix levels.
+     */
+    private String describeFixLevels(Map<String, List<String>> realmsByBuild)
+    {
+        StringBuilder result = new StringBuilder();
+
+        List<Map.Entry<String, List<String>>> fixLevels =
+            new ArrayList<Map.Entry<String, List<String>>>(realmsByBuild.entrySet());
+
+        // The sort is stable, so equally common fix levels stay in the order they were met.
+        Collections.sort(fixLevels, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> first, Map.Entry<String, List<String>> second) {
+                return second.getValue().size() - first.getValue().size();
+            }
+        });
+
+        result.append("Fix levels in use: " + fixLevels.size() + "\n");
+        for (Map.Entry<String, List<String>> fixLevel : fixLevels) {
+            result.append("  " + fixLevel.getKey() + " on " + fixLevel.getValue().size() + " of " +
+                          realmNodes.length + " realms: " + fixLevel.getValue() + "\n");
+        }
+
+        // With a tie at the top there is no telling which realms are the odd ones out.
+        if (fixLevels.get(0).getValue().size() > fixLevels.get(1).getValue().size()) {
+            List<String> deviatingRealms = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> fixLevel : fixLevels.subList(1, fixLevels.size())) {
+                deviatingRealms.addAll(fixLevel.getValue());
+            }
+            result.append("Realms that deviate from the most common fix level: " + deviatingRealms + "\n");
+        }
+
+        return result.toString();
+    }
+
+    private String checkFixLevel(NirvanaRealm nirvanaRealm, Map<String, List<String>> realmsByBuild)
     {
         StringBuilder result = new StringBuilder();
 
@@ -99,6 +151,13 @@
             } else if (!buildInfo.equals(releaseDetails)) {
                 thereIsMismatch = true;
             }
+
+            List<String> realmNames = realmsByBuild.get(releaseDetails);
+            if (realmNames == null) {
+                realmNames = new ArrayList<String>();
+                realmsByBuild.put(releaseDetails, realmNames);
+            }
+            realmNames.add(nirvanaRealm.getName());
 
             result.append(nirvanaRealm.getName() + " : Server Release Details = " + releaseDetails +
                           "\n");
